The test for what a mail shows of its parcels leaves gaps. In its only list of orders the newest one comes last, so a converter that just took the last entry would pass. Nothing checks that an order wins when the mail also has shipments without an order, although the rule says so. The bare-shipment check never looks at how many shipments come back. All cases also share one test, so the first failure hides the rest. Please cover these gaps, keep every present check, and let each case fail on its own, so a regression points at the broken rule.

The single test hands the converter two orders, "old" created at 1 and "new" created at 2, and expects "new". It then builds a shipment without an order and checks that its current tracking status is null, and finally checks that empty input gives an EmptyOrder. Each assertion is sound, but together they leave room for a converter that breaks the rule and still passes.

The order case is the weakest. With "old" at 1 followed by "new" at 2, the expected answer is the newest order, but it is also the last element and the one whose id sorts first. A converter that returns the last entry gives "new" and passes, and so does one that picks the lowest id. I keep this input and add a second one: "a" at 1, "b" at 3, "c" at 2. Taking the first entry gives "a", taking the last gives "c", the lowest id is "a" and the highest is "c". Only comparing creation times gives "b", which is what the new assertion expects. One list of three rules out all four shortcuts, so I don't need a separate reversed pair as well.

The second gap is precedence. Every present call leaves at least one of the two lists empty, so nothing says what happens when both are filled. The intended rule is the newest order, else the shipments without an order, else nothing, so an order has to win. I pass one order "new" and one shipment together and expect an Order with the id "new". If the converter looked at shipments first, the cast to Order would most likely fail, which is a clear enough signal. I haven't checked the converter's own code here; it probably tests the orders first, and if it doesn't, this case is meant to show it.

The bare-shipment case reads element 0 and checks only its tracking status. A result that repeated the shipment would pass. I add a size check, so one shipment in must mean one shipment out, and keep the null check after it. I stay with a single shipment on purpose: the last three constructor arguments are null, and if any of them is a date used for sorting, two such shipments could trip over missing values instead of testing the rule. A case with several shipments would first need to settle what those arguments should hold.

As for structure, I could append the new assertions to the existing method, but the first failure would then still stop everything after it, and the method name would have to describe four things. Splitting it into one test per rule fixes that. The shipment is now needed in two tests, so its construction becomes a static helper, shipmentWithoutOrder, in the same style as the order helper. The lines that fill the shipment can stay exactly as they are; only what surrounds them changes, so both tests use the same fixture as today's check.

The comment about the tracking status stays with the line that sets the empty tracking list, where it explains why the fixture leads to a null status. The opening comment of the file has to change, because it says a single test walks the three cases in turn, which would no longer be true. It should mention the shipment helper and the order-before-shipments case. No new import is needed: Arrays, Collections and the three assert methods already serve the present test.

What should be pinned down in the end is four independent statements: the newest order wins by time and not by place or id, an order goes before bare shipments, a lone bare shipment comes back once with no tracking status, and empty input gives an EmptyOrder rather than null. The last one keeps its assertion and its comment and only gets a method of its own. JUnit creates a fresh instance for each test method, so every test also gets its own converter and none depends on another having run.

@@ -1,8 +1,9 @@
 /*
  * Checks which Shippable the converter picks for one mail from its stored orders and its shipments
  * without an order. The order helper builds orders with no shipments that differ only in id and
- * creation time. The single test walks the three cases in turn: newest order, bare shipments,
- * empty result.
+ * creation time. The shipment helper builds a shipment that has no order and no tracking entries.
+ * Each test covers one rule: newest order, order before bare shipments, bare shipments, empty
+ * result.
  */
 package com.meltarix.portal.android.mail.trackandtrace;
 
@@ -42,20 +43,44 @@
         return order;
     }
 
-    @Test
-    public void aMailGivesItsNewestOrderBareShipmentsOrNothing() {
-        Shippable newest = converter.convertOrderEntityToOrderForMail(
-                Arrays.asList(order("old", 1), order("new", 2)), Collections.emptyList());
-        assertEquals("new", ((Order) newest).getOrderId());
-
+    private static ShipmentWithTracking shipmentWithoutOrder() {
         ShipmentWithTracking shipment = new ShipmentWithTracking();
         shipment.shipmentEntity = new ShipmentEntity("s1", "a", "DHL", null, false, true, true,
                 Collections.singletonList(new MailUid("m1")), null, null, null);
         // With no tracking entries, the converted shipment's current tracking status is null.
         shipment.setTrackingEntity(Collections.emptyList());
-        Shippable bare = converter.convertOrderEntityToOrderForMail(Collections.emptyList(), Collections.singletonList(shipment));
+        return shipment;
+    }
+
+    @Test
+    public void theNewestOrderWinsWhereverItStands() {
+        Shippable newestLast = converter.convertOrderEntityToOrderForMail(
+                Arrays.asList(order("old", 1), order("new", 2)), Collections.emptyList());
+        assertEquals("new", ((Order) newestLast).getOrderId());
+
+        // Here the newest order is neither first nor last, and its id is neither lowest nor highest.
+        Shippable newestInside = converter.convertOrderEntityToOrderForMail(
+                Arrays.asList(order("a", 1), order("b", 3), order("c", 2)), Collections.emptyList());
+        assertEquals("b", ((Order) newestInside).getOrderId());
+    }
+
+    @Test
+    public void anOrderGoesBeforeBareShipments() {
+        Shippable shown = converter.convertOrderEntityToOrderForMail(
+                Collections.singletonList(order("new", 1)), Collections.singletonList(shipmentWithoutOrder()));
+        assertEquals("new", ((Order) shown).getOrderId());
+    }
+
+    @Test
+    public void aBareShipmentShowsWhenThereIsNoOrder() {
+        Shippable bare = converter.convertOrderEntityToOrderForMail(
+                Collections.emptyList(), Collections.singletonList(shipmentWithoutOrder()));
+        assertEquals(1, ((Shipments) bare).getShipments().size());
         assertNull(((Shipments) bare).getShipments().get(0).getCurrentTrackingStatusModel());
+    }
 
+    @Test
+    public void aMailWithoutParcelsGivesAnEmptyOrder() {
         // With neither orders nor shipments, the result is an EmptyOrder, not null.
         assertTrue(converter.convertOrderEntityToOrderForMail(Collections.emptyList(), Collections.emptyList())
                 instanceof EmptyOrder);
